Changing the password to an empty one, or to exactly the current one, still hashes it and sends a request to the server. Both cases can be caught on the device. Observers should get a clear failure message right away, and no network call should be made.

Today `changePasswordInfo` does no checks. It hashes `old_psw` and `new_psw` with `MD5.SZpsd`, builds a `ChangePasswordRequestEntity` and issues the PUT with the access token. Any answer then reaches the observers through `onChangePasswordInfoSucess` or `onChangePasswordInfoFailed`. So an empty new password is hashed and sent like any other. A new password equal to the old one produces identical hashes in the `old` and `password` fields, and it is still sent. Whatever the server makes of that comes back as a status text or even "修改成功". Either way the user learns nothing useful and a request is wasted.

I want the check to live in this class rather than in the activity. This class is the single entry point for the change, and it already reports outcomes through `onChangePasswordInfoFailed`. A small private method returns the failure text for an unacceptable new password, or null when the request may go out. The top of `changePasswordInfo` calls it, reports the text through `onChangePasswordInfoFailed`, and returns before hashing. I considered comparing the two hashes after hashing. Comparing the plain strings is simpler, and it also catches the empty case before `MD5.SZpsd` is reached. The messages follow the file's existing style of short Chinese failure texts.

The comparison uses `new_psw.equals(old_psw)` only after the emptiness check, so a null or empty new password never reaches `equals`. A null `old_psw` with a non-empty new password simply passes on to the existing path, as today. The failure is now delivered synchronously, inside the call. The calling activity registers itself with `addObserver` and probably does so before it triggers the change, so it still receives the message. A test should cover three cases. An equal pair must give "新密码不能与旧密码相同" with no PUT issued. An empty new password must give "新密码不能为空". A distinct non-empty pair must still reach the network path unchanged.

Take old "abc123" and new "abc123". Today the request is sent with matching hashes and the server decides the outcome. After the change, observers receive "新密码不能与旧密码相同" and nothing is sent. An empty new password is hashed and sent today. After the change, observers receive "新密码不能为空" and nothing is sent.

@@ -29,6 +29,12 @@
     }
 
     public void changePasswordInfo(String old_psw, String new_psw) {
+        // An empty new password, or one equal to the old one, is rejected here without any request.
+        String invalidReason = checkNewPassword(old_psw, new_psw);
+        if (invalidReason != null) {
+            onChangePasswordInfoFailed(invalidReason);
+            return;
+        }
         // Both passwords are sent only in hashed form: the old hash goes in the old field and the
         // new hash in the password field of the body.
         String newPswString = MD5.SZpsd(new_psw);
@@ -66,6 +72,17 @@
         });
     }
 
+    // Returns the failure message for a new password that cannot be accepted, or null when it may be sent.
+    private String checkNewPassword(String old_psw, String new_psw) {
+        if (new_psw == null || new_psw.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (new_psw.equals(old_psw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     private void onChangePasswordInfoSucess(String string){
 
         for(ChangePasswordObserver changePasswordObserver:getObservers()){
